The soft keyboard helper misreads views that do not start at the top of their window. RoomActivity watches a child view, and a child laid out lower down gets a keyboard height that is too small by its offset. A short bar at the bottom of the window is even treated as uncovered, with a negative height. We want the reported height to be how far the view's laid-out bottom edge sits below the visible area, never less than zero. Views starting at the window top should otherwise read as today, and moving a view by translation or scrolling must not alter its reading.

On every global layout pass, onGlobalLayout asks for the visible display frame and subtracts r.bottom from activityRootView.getHeight(). The frame's bottom is a position measured from the top, while the height is only a length. The subtraction is therefore meaningful only when the watched view starts at position zero. That holds for the root view the helper picks by default, but with isChildView set the view passed in is used as it stands, and nothing guarantees it sits at the top.

Take a child laid out 300 px down its window and 1700 px tall, with the visible bottom at 1200 because the keyboard is up. Its bottom edge is at 2000, so 800 px lie below the visible area. The present subtraction gives 1700 minus 1200, or 500. The state still comes out open, but a caller that lifts content by that amount leaves 300 px under the keyboard. With the child's top added first, the result is 800.

A short view fares worse. A bar 150 px tall starting at 1850 also ends at 2000, yet today it yields 150 minus 1200, which is -1050. That can never exceed diff, so the bar counts as closed while the keyboard covers it completely, and any report carries -1050 as its height. Measured from its bottom edge, it reads 800 and open, because 800 is above the 50 dp threshold at ordinary densities. I deliberately don't cap the value at the view's own height: 800 is the distance the bar has to travel to clear the keyboard.

The obvious tool is getLocationOnScreen, but I don't want it here. It includes translation and the scroll offsets of parents, and it also reflects the shift the system applies when it pans a window for the keyboard. A listener may well answer an open report by translating the view upwards. The next layout pass would then find the view uncovered, report closed, and the interface could bounce between the two. The current formula avoids this because getHeight ignores translation, and I want to keep that property. Summing getTop over the view and its parents gives the place layout assigned, and neither translation nor scrolling touches it.

That choice has limits worth stating. A view that is deliberately scrolled inside a container is measured from its unscrolled position, as its height alone already implies today. Code that moves a view with offsetTopAndBottom does change getTop, so how RoomActivity slides its layout still has to be checked. The sum is also relative to the window, so the comparison with the frame keeps assuming the window begins at the top of the screen. I leave that assumption alone, since correcting it with a screen location would bring the panning shift back.

Negative results need handling as well. A view starting at zero that ends at 1700 under a visible bottom of 1900 gives -200 today, and that can reach the listener as a closed report with a negative softKeyHeight. Clamping at zero makes it mean simply that nothing is covered. It also means movement of the frame below the view's bottom edge no longer causes closed reports that differ only in how negative they are. Small positive heights under the threshold still go out as closed, because the comparison with diff and the change check stay as they are.

For a root at zero, 2000 px tall with a visible bottom at 1200, both calculations give 800, so the default constructor keeps its ordinary readings. A child that ends above the keyboard remains closed, because the height is about the watched view being covered. That deserves a sentence on the constructor taking isChildView, and the header's description of the measurement has to follow too.

A test should pin the offset child at 800, the short bar as open at 800, and the uncovered view at zero with no negative report. It should also set translationY on the watched view and scrollY on its parent, run another layout pass, and expect no new callback. A nested case with offsets on two parents guards the walk, and a root at zero guards the existing result.

@@ -1,6 +1,8 @@
 /*
- * Infers whether the soft keyboard is showing from how much of the watched view lies below the
- * window's visible frame on each global layout pass. Changes in that open state or height go to
+ * Infers whether the soft keyboard is showing from how far the bottom edge of the watched view lies
+ * below the window's visible frame on each global layout pass. The edge comes from layout alone, so
+ * a view that a listener translates or scrolls away from the keyboard keeps its reading. Changes in
+ * that open state or height go to
  * one optional listener. The helper registers itself in the constructor, so it starts reporting as
  * soon as it is built.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
@@ -26,6 +29,12 @@
         this(rootView, false);
     }
 
+    /**
+     * @param rootView    view to watch, or any view in the window whose root is to be watched
+     * @param isChildView true to watch rootView itself. It may sit anywhere in its window; the
+     *                    keyboard counts as open only while it covers the bottom edge of that view
+     *                    by more than the threshold
+     */
     public SoftKeyboardHelper(View rootView, boolean isChildView) {
         this.activityRootView = isChildView ? rootView : rootView.getRootView();
         diff = DeviceUtil.dp2px(50.0F);
@@ -34,17 +43,42 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
-        // Example: a root 2000 px tall with a visible bottom at 1200 leaves 800 hidden, which is
-        // above the 50 dp threshold, so the listener gets open with height 800.
-        int rootInvisibleHeight = activityRootView.getHeight() - r.bottom;
+        // Example: a view laid out 300 px down its window and 1700 px tall ends at 2000. A visible
+        // bottom at 1200 leaves 800 hidden, which is above the 50 dp threshold, so the listener
+        // gets open with height 800.
+        int rootInvisibleHeight = measureInvisibleHeight();
         boolean isOpen = rootInvisibleHeight > diff;
 
         if (isOpened == isOpen && lastKeyBoardHeight == rootInvisibleHeight) return;
         isOpened = isOpen;
         lastKeyBoardHeight = rootInvisibleHeight;
         notifyChange(isOpen, rootInvisibleHeight);
+    }
+
+    /**
+     * Distance from the bottom of the visible frame down to the bottom edge of the watched view,
+     * or 0 when that edge is not covered.
+     */
+    private int measureInvisibleHeight() {
+        Rect visibleFrame = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottomInWindow = getLayoutTopInWindow(activityRootView) + activityRootView.getHeight();
+        return Math.max(0, bottomInWindow - visibleFrame.bottom);
+    }
+
+    /**
+     * Top of the view in its window as layout placed it. Translation and scrolling are left out on
+     * purpose: a listener may use them to lift the view, and that must not look like a closed
+     * keyboard on the next layout pass.
+     */
+    private static int getLayoutTopInWindow(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public void closeKeyBoard() {
